The DAO's delete and update only get the right key column because of call ordering. delete calls the column-map builder purely for its side effect, and update relies on toValues having run first. Both also write the same key clause by hand. If either order is rearranged, the WHERE clause can silently become "null=?". The key lookup should fill itself in and be stated once, with no change in behaviour.

The key column is not known when the DAO is constructed. It is discovered inside the synchronized columns() method, which reads PRAGMA table_info and also honours @Id. That method stores it in the idColumn field as a by-product of building the column map. Two public methods need the key. delete calls columns() on a line of its own, with a comment saying it is there only for its side effect, and then concatenates idColumn + "=?". update builds its values through toValues first, with a comment explaining that this ordering is what fills idColumn, and then concatenates the same clause. The correctness of both methods hangs on comments describing hidden ordering. The literal clause is duplicated as well.

I want a single accessor that triggers the map build and then returns the key column, plus a small method that yields the key WHERE clause. delete and update both use the clause. The explicit columns() call and the two ordering comments become unnecessary, because the dependency is now expressed in code. I considered initialising idColumn eagerly in the constructor instead. That would query the database from the constructor. It would also bind the key to the helper of that moment, which the existing helper() comment deliberately avoids. Going through columns() keeps the lazy, once-per-DAO behaviour exactly as it is. Making idColumn itself lazily non-null another way would mean touching the synchronized builder, which is more than this needs.

Behaviour must stay identical. For a fresh LocationCity DAO, delete(3) today runs columns(), then deletes with "<key>=?" and the argument "3". With the new lines, whereId() calls idColumn(), which calls columns(), and the result is the same clause and the same argument. For update on a bean whose key field holds 7, today the argument is "7" and the clause is built from the idColumn that toValues filled. Now the clause comes from whereId() and the key field is found through idColumn(), still bound as "7". Java evaluates the arguments left to right, and the values are computed before either, so nothing moves.

Edge cases carry over unchanged. A table with no primary key and no @Id field still yields idColumn null and a clause of "null=?", as before. A key column the bean does not map still leaves columns().get returning null, and the same failure follows when the field is read. toValues keeps reading the idColumn field directly. That is safe because its own loop header has already called columns(), so I leave it alone. No public signature changes, and the subclass DAOs are unaffected.

A test should pin down that delete and update on a brand-new DAO hit the right row without any prior call. A separate test for update should confirm the key column is excluded from the SET values while its value is bound as the single argument.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * The key column; builds the column map first if needed, so callers never have to call
+     * columns() just for its side effect.
+     */
+    private String idColumn() {
+        columns();
+        return idColumn;
+    }
+
+    /**
+     * WHERE clause matching a single row by its key, bound with one argument.
+     */
+    private String whereId() {
+        return idColumn() + "=?";
+    }
+
+    /**
      * Null fields are left out, so SQLite fills an empty key itself.
      */
     @Override
@@ -116,10 +132,7 @@
 
     @Override
     public void delete(Integer id) {
-        // Called only for its side effect: it fills idColumn, which would otherwise still be null
-        // on a fresh DAO.
-        columns();
-        helper().getWritableDatabase().delete(table, idColumn + "=?", new String[]{String.valueOf(id)});
+        helper().getWritableDatabase().delete(table, whereId(), new String[]{String.valueOf(id)});
     }
 
     /**
@@ -127,11 +140,10 @@
      */
     @Override
     public void update(T t) {
-        // toValues runs first and builds the column map, so idColumn is filled before the WHERE
-        // clause below is put together.
         ContentValues values = toValues(t, true);
         // The bean's key value becomes the single argument; e.g. a key field of 7 is bound as "7".
-        helper().getWritableDatabase().update(table, values, idColumn + "=?", new String[]{String.valueOf(get(columns().get(idColumn), t))});
+        Object key = get(columns().get(idColumn()), t);
+        helper().getWritableDatabase().update(table, values, whereId(), new String[]{String.valueOf(key)});
     }
 
     /**
